The text form of a param info message prints the default, minimum, maximum and current value as bare numbers, so whoever reads a log must compare them by eye for every parameter. Make the text say when the current value equals the default and when it lies below the minimum or above the maximum. Parameters without a usable range must not be flagged as out of range.

The text built here puts the type, the default, the two limits, the current value and the store type one after another, with no statement of how they relate. Everything needed to tell whether a parameter still has its default, or has drifted outside its limits, is already in that one string, but the reader has to work it out. With a long run of parameters, the one value that breaks its own limits looks like all the others.

I want the remark directly behind the value, because that is the number it speaks about. The alternative is a separate field at the end of the text, but there it would follow the store type and could be read as belonging to that. When there is nothing to say the remark is empty, so an ordinary parameter prints as it does today. For a default of 10, limits 0 and 100, a value of 250 and store type 1, the text now contains "value: 250 store: 1"; it will contain "value: 250 (above max) store: 1". With a value of 10 it becomes "value: 10 (default) store: 1", and with 42 it stays "value: 42 store: 1".

The default check and the limit check are independent. A device can announce a default that its own limits exclude, and that is worth seeing: a default and value of 0 with limits 1 and 10 gives "value: 0 (default) (below min) store: 1". Both limits are inclusive, so a value equal to the minimum or the maximum gets no range remark.

The delicate case is a parameter without real limits. Types that are not plain numbers probably arrive with both limits at zero, and a naive comparison would mark nearly every one of them as above the maximum. I therefore judge the range only when the minimum is strictly smaller than the maximum. The price is that a parameter deliberately pinned to a single value, with equal limits, is never flagged; a missed remark is better than a false alarm in a log. Whether every unsigned type really holds a number that can be ordered this way still has to be checked against the type list, though the default remark is sound in any case, since it only tests equality.

Only the text changes. The four numbers themselves are untouched, and the receivers that hand them on to setInfo get what they get today. Anything that parses this text would notice the extra words, but it is probably read only by people in logs. A test should pin the value below, at and above each limit, the value equal to the default, the combined case, and equal or reversed limits giving no range remark. It will need preferences available to the injection, because the name lookup is part of the same method.

@@ -144,8 +144,34 @@
                 + super.toString("id: " + id + " seq: " + seq + " name: " + name
                 + " type: " + ConfParamConst.typeStr(dataType)
                 + " def: " + defValue + " min: " + minValue
-                + " max: " + maxValue + " value: " + value
+                + " max: " + maxValue + " value: " + value + valueRemarks()
                 + " store: " + storeType);
+    }
+
+    /**
+     * Says for toString how the current value relates to the other three numbers: whether it is
+     * the default, and whether it lies outside the limits. Both can hold at once, when the default
+     * itself is outside. Empty when there is nothing to remark.
+     */
+    private String valueRemarks() {
+        String remarks = "";
+        if(value == defValue)
+            remarks += " (default)";
+        if(hasRange()) {
+            if(value < minValue)
+                remarks += " (below min)";
+            else if(value > maxValue)
+                remarks += " (above max)";
+        }
+        return remarks;
+    }
+
+    /**
+     * Equal or reversed limits, such as 0 and 0, are taken to mean that the parameter has no
+     * usable range, so that its value is not reported as lying outside.
+     */
+    private boolean hasRange() {
+        return minValue < maxValue;
     }
 
     /**
